Every View and Edit lookup on the enrollment menu opens an empty ID field. Staff who check or update the same hospital, pharmacy or lab over and over have to type its unique ID from memory each time, with no hint of what they used before. When the server has confirmed an ID for a facility type, the next ID dialog for that type should open with that ID already filled in, ready to send with one tap or to replace. An ID the server later rejects should stop being offered.

The menu sets up six ID dialogs: View and Edit for hospitals, pharmacies and labs. Each one builds a fresh EditText inside a LinearLayout, sets a hint such as "Enter Your Hospital Unique Id", caps input with a LengthFilter of 10 and shows the dialog. The field always starts empty. The Ok handler rejects empty text with "Please enter ID", and otherwise passes the text to ValidateId with the facility type ("Hospital", "Pharmacy" or "Lab") and the mode ("View" or "Edit"). Nothing about an earlier lookup survives once that dialog closes.

ValidateId is the only place that knows whether an ID is good. On a reply with success "true" it reads data.facilityId and data.facilityType.facilityType, and when the type text contains EnrolType it routes to the form page or the edit screen. On success "false" it shows either the message or the first entry of errors. When the type text does not contain EnrolType it shows "Invalid " + EnrolType + " IDSelect " + facilityType. So the code already separates three outcomes for a typed ID: confirmed for this type, rejected by the server, and valid but of another type.

The gap is that a confirmed ID is thrown away. The same user typically looks up the facility they manage, and probably switches between View and Edit for it, so it makes sense to remember the last confirmed ID per facility type and offer it in the next dialog for that type. View and Edit for the same type should share one stored value, because the ID identifies the facility, not the action.

For storage I use the activity's private SharedPreferences through getSharedPreferences with MODE_PRIVATE. The activity inherits both from Context, so I need no new import and no extra class. The value has to outlive the activity, because Login and AddNewHospital both start a fresh EnrollmentMenu, and an instance field would not survive that. One preferences file holds one key per type, built as "lastUniqueId_" plus EnrolType. The stored text is exactly what was sent, so a later lookup from the prefilled field sends the same query.

I keep the logic in three small private methods placed just before ValidateId, with the key built by one static helper so the read, write and removal cannot use different keys. prefillLastUniqueId reads the stored value and, only when it exists, calls setText and moves the cursor to the end with setSelection. For a missing value I read null, not an empty default, so an unknown type leaves the field exactly as it is today. rememberUniqueId writes with apply, so the UI thread does not wait on disk. forgetUniqueId removes the entry only when the stored value equals the ID that was just sent. That way a rejection of some other typed ID does not wipe a good stored one.

The six dialogs repeat their code rather than share a builder. Folding them into one helper would be a far larger rewrite than this feature needs, so each dialog gets one call to prefillLastUniqueId right after its setFilters line, with its own field variable (edittext or editttext) and its own type literal. The call has to come after setFilters: TextView applies filters in setText, so even a longer stored value would be cut to 10 characters. And since setSelection takes the field's real length rather than the stored string's, it cannot go out of range. The pharmacy view dialog carries a comment saying only the hint and message text differ from the hospital dialog. That stops being true once the prefilled ID also differs by type, so I correct it.

The ID should be remembered only when the server confirms it for the requested type. That is just inside the facilityType.contains(EnrolType) branch. By then getInt and the nested getString have succeeded, so a reply missing those fields throws to the catch before anything is stored. I save before the inner Hospital, Laboratory and Pharmacy branches. Even a type text that passes the contains check but matches none of those branches still confirms the ID for that type, so it is worth offering again.

An ID should stop being offered in two cases. The first is success "false", where the server rejects it. The second is the mismatch branch, where the server now reports a different type for it. Both call forgetUniqueId before showing their existing toast. In the false branch the call goes before the isNull check, so it covers both the message path and the errors path, and it runs before getString("message") or the errors parse. If those parses throw, the stale entry is still gone. Network failures reach onErrorResponse and clear nothing, because a timeout says nothing about whether the ID is valid.

An example with the present code: the user opens View Hospital Details, types HSP0000123, and the server answers success "true" with facilityType "Hospital" and facilityId 42. The browser opens the form page ending in form/42. Reopening View or Edit Hospital Details then shows an empty field with the hint. With the new code the first lookup behaves the same, and afterwards both hospital dialogs open with HSP0000123 in the field and the cursor after its last character. One tap on Ok repeats the lookup. The pharmacy and lab dialogs are untouched by it and stay empty until an ID of their own is confirmed.

A second example: later the server answers the same hospital ID with success "false" and errors ["ID not found"]. Today the user sees "ID not found" and nothing else changes. With the new code the toast is the same, but the stored hospital ID equals the one sent, so it is removed and the next hospital dialog opens empty again. If the user had instead typed some other ID that was rejected, the stored HSP0000123 would remain, because the values differ.

The Ok handlers themselves stay as they are: empty text still gets "Please enter ID", and whatever text is in the field, typed or prefilled, still goes to ValidateId unchanged. The Add items, the BabyStore branch, the request URL, the retry policy and the intents are all left alone, so the extras that AddNewHospital and the other entry screens receive do not change.

The prefill is only a suggestion in an editable field, so the user can clear or overwrite it. The 10-character filter stays in force for anything typed afterwards. A stored value of a single space, which the current guard accepts, is restored as that space, the same as it was typed.

A test should pin down several things. First, a confirmed View lookup makes both dialogs for that type open prefilled, and dialogs for other types do not. Second, a success "false" reply for the stored ID clears it, while one for a different ID leaves it. Third, a type mismatch for the stored ID clears it. Fourth, an error response keeps it. Fifth, a reply that lacks facilityType stores nothing. It should also check that the cursor lands at the end of the prefilled text.

@@ -190,6 +190,10 @@
                                     // Caps input at 10 characters; text pasted in longer than that
                                     // is cut to its first 10.
                                     edittext.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
+                                    // Starts the field with the last hospital ID the server
+                                    // confirmed on this device, if any, with the cursor at its end;
+                                    // the user can still clear it and type another one.
+                                    prefillLastUniqueId(edittext, "Hospital");
                                     builder.setMessage("View Hospital Details");
                                     // The empty listener still makes the dialog create a positive
                                     // button; the real handling for that button is attached after
@@ -262,6 +266,8 @@
                                     editttext.setBackground(getResources().getDrawable(R.drawable.custom_edittext));
                                     editttext.setHint("Enter Your Hospital Unique Id");
                                     editttext.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
+                                    // View and Edit share one remembered ID per facility type.
+                                    prefillLastUniqueId(editttext, "Hospital");
                                     builders.setMessage("Edit Hospital Details");
                                     builders.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
                                         public void onClick(DialogInterface dialog, int which) {
@@ -340,10 +346,12 @@
                                     edittext.setHintTextColor(getResources().getColor(R.color.text_color));
                                     edittext.setTextColor(getResources().getColor(R.color.primary_darklight));
                                     edittext.setBackground(getResources().getDrawable(R.drawable.custom_edittext));
-                                    // Only the hint and message text change from the hospital
-                                    // dialog; the field keeps the same 10-character cap.
+                                    // Only the hint, the message text and the prefilled ID change
+                                    // from the hospital dialog; the field keeps the same
+                                    // 10-character cap.
                                     edittext.setHint("Enter Your Pharmacy Unique Id");
                                     edittext.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
+                                    prefillLastUniqueId(edittext, "Pharmacy");
                                     builder.setMessage("View Pharmacy Details");
                                     builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
                                         public void onClick(DialogInterface dialog, int which) {
@@ -397,6 +405,7 @@
                                     editttext.setBackground(getResources().getDrawable(R.drawable.custom_edittext));
                                     editttext.setHint("Enter Your Pharmacy Unique Id");
                                     editttext.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
+                                    prefillLastUniqueId(editttext, "Pharmacy");
                                     builders.setMessage("Edit Pharmacy Details");
                                     builders.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
                                         public void onClick(DialogInterface dialog, int which) {
@@ -460,6 +469,7 @@
                                     edittext.setBackground(getResources().getDrawable(R.drawable.custom_edittext));
                                     edittext.setHint("Enter Your Lab Unique Id");
                                     edittext.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
+                                    prefillLastUniqueId(edittext, "Lab");
                                     builder.setMessage("View Lab Details");
                                     builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
                                         public void onClick(DialogInterface dialog, int which) {
@@ -511,6 +521,7 @@
                                     editttext.setBackground(getResources().getDrawable(R.drawable.custom_edittext));
                                     editttext.setHint("Enter Your Lab Unique Id");
                                     editttext.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
+                                    prefillLastUniqueId(editttext, "Lab");
                                     builders.setMessage("Edit Lab Details");
                                     builders.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
                                         public void onClick(DialogInterface dialog, int which) {
@@ -550,6 +561,54 @@
         AlertDialog alertmDialog = builder.create();
         alertmDialog.show();
 
+    }
+
+    /**
+     * Name of the private preferences file that holds the last ID the server confirmed for each
+     * facility type.
+     */
+    private static final String LOOKUP_PREFS = "enrollment_lookup";
+
+    /**
+     * Key under which the last confirmed ID for enrolType ("Hospital", "Pharmacy" or "Lab") is
+     * stored. View and Edit use the same key, because the ID names the facility, not the action.
+     */
+    private static String lastUniqueIdKey(String enrolType) {
+        return "lastUniqueId_" + enrolType;
+    }
+
+    /**
+     * Fills field with the last ID confirmed for enrolType and puts the cursor at its end. When no
+     * ID is stored the field is left untouched, so it stays empty and shows its hint.
+     */
+    private void prefillLastUniqueId(EditText field, String enrolType) {
+        String lastId = getSharedPreferences(LOOKUP_PREFS, MODE_PRIVATE)
+                .getString(lastUniqueIdKey(enrolType), null);
+        if (lastId != null) {
+            // setText runs the field's length filter, so the cursor uses the field's own length.
+            field.setText(lastId);
+            field.setSelection(field.getText().length());
+        }
+    }
+
+    /**
+     * Stores uniqueid as the ID to offer the next time an ID dialog for enrolType opens.
+     */
+    private void rememberUniqueId(String enrolType, String uniqueid) {
+        getSharedPreferences(LOOKUP_PREFS, MODE_PRIVATE).edit()
+                .putString(lastUniqueIdKey(enrolType), uniqueid)
+                .apply();
+    }
+
+    /**
+     * Stops offering uniqueid for enrolType, but only if it is the ID currently stored; a rejected
+     * ID that differs from the stored one leaves the stored one in place.
+     */
+    private void forgetUniqueId(String enrolType, String uniqueid) {
+        String key = lastUniqueIdKey(enrolType);
+        if (uniqueid.equals(getSharedPreferences(LOOKUP_PREFS, MODE_PRIVATE).getString(key, null))) {
+            getSharedPreferences(LOOKUP_PREFS, MODE_PRIVATE).edit().remove(key).apply();
+        }
     }
 
     /**
@@ -595,6 +654,9 @@
                         // word. Type text that passes this check but contains none of Hospital,
                         // Laboratory or Pharmacy takes no branch below, so nothing happens.
                         if (facilityType.contains(EnrolType)) {
+                            // The server confirmed this ID for the requested type, so the next
+                            // View or Edit dialog for that type offers it again.
+                            rememberUniqueId(EnrolType, uniqueid);
                             // These branches test the server's type text, not EnrolType, in the
                             // order Hospital, Laboratory, Pharmacy, and the first match decides.
                             if (facilityType.contains("Hospital")) {
@@ -656,9 +718,14 @@
                             // Reached when the reply's type text does not contain EnrolType. For
                             // example, an ID the server types as Hospital, entered in the pharmacy
                             // dialog, shows "Invalid Pharmacy IDSelect Hospital".
+                            // The ID no longer belongs to this type, so it is not offered again.
+                            forgetUniqueId(EnrolType, uniqueid);
                             showToast("Invalid " + EnrolType + " IDSelect " + facilityType);
                         }
                     } else if (isSuccess.equals("false")) {
+                        // The server rejected the ID, so it is not offered again if it is the
+                        // one remembered for this type.
+                        forgetUniqueId(EnrolType, uniqueid);
                         // isNull is true both when errors is absent and when it is JSON null, and
                         // in either case the top-level message is shown instead.
                         if (response.isNull("errors")) {
